The blur strength is fixed: every picture is shrunk to a quarter of its size first, so a small photo loses nearly all its detail. Let callers optionally choose how far a picture is shrunk before blurring. Existing uses must look exactly as they do now.

The transformation divides the source width and height by DOWN_SCALE, which is 4, and the blur then works on that reduced copy with a RADIUS of 4. Both numbers are constants, so the visible strength depends entirely on the size of the picture that comes in. A 400 by 200 photo is worked on at 100 by 50 and keeps recognisable shapes. A 40 by 40 thumbnail is worked on at 10 by 10, where a reach of 4 pixels to each side covers most of the picture and leaves almost a flat colour. A caller has no way to ask for less.

Of the two constants, I make the shrink factor the adjustable one. It sets the working size directly, and the radius then stays a fixed property of the blur. A second constructor takes the factor, and the existing one passes DOWN_SCALE on to it. The student profile and new student screens both use the one-argument constructor, so they compile as before and still get a factor of 4. With a factor of 2 the thumbnail is worked on at 20 by 20, and with 1 at its full 40 by 40. The cost is more pixels to average: a factor of 1 means about sixteen times as many as the default.

The key has to change along with this. Picasso uses it to tell cached results apart, and a constant "blur" would let a picture blurred at one factor be served where another was requested. I keep "blur" for the default factor and put the number into the key for any other. A factor of 0 would divide by zero and a negative one has no meaning, so the new constructor rejects anything below 1. Very large factors are harmless, because the existing Math.max keeps each side at 1 pixel or more.

Tests should pin down the 100 by 50 result and the "blur" key for the default, distinct keys for factors 2 and 3, and the rejection of 0. A factor of 1 deserves its own case, since createScaledBitmap may return the source itself when the size does not change, and the clean-up afterwards has to cope with that. The class comment also needs to say that a quarter is only the default.

@@ -6,7 +6,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs a picture for use as a soft background: it is shrunk to a quarter of its size and each
+ * Blurs a picture for use as a soft background: it is shrunk, by default to a quarter, and each
  * pixel is averaged with its neighbours (a box blur run across and then down). The shrunk result
  * is returned; the ImageView scales it up, which softens it further.
  */
@@ -15,16 +15,30 @@
     private static final int DOWN_SCALE = 4;
     private static final int RADIUS = 4;
 
+    private final int downScale;
+
     /**
      * The blur is done in plain Java, so the context is not needed.
      */
     public BlurTransformation(Context context) {
+        this(context, DOWN_SCALE);
+    }
+
+    /**
+     * downScale is the number width and height are divided by before blurring: a smaller value
+     * keeps more detail, and 1 blurs the picture at its full size.
+     */
+    public BlurTransformation(Context context, int downScale) {
+        if (downScale < 1) {
+            throw new IllegalArgumentException("downScale must be at least 1");
+        }
+        this.downScale = downScale;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / DOWN_SCALE);
-        int height = Math.max(1, source.getHeight() / DOWN_SCALE);
+        int width = Math.max(1, source.getWidth() / downScale);
+        int height = Math.max(1, source.getHeight() / downScale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -69,6 +83,6 @@
 
     @Override
     public String key() {
-        return "blur";
+        return downScale == DOWN_SCALE ? "blur" : "blur(downScale=" + downScale + ")";
     }
 }
